When sharing with the receiving app fails, a caller learns nothing beyond the failure itself. Sending, handling a callback, checking the install, checking the supported SDK level and launching all collapse every failure into false or 0. That covers an app that is missing, one that fails the package check, one that declares no support, a launch that fails, a null or illegal request, a rejected callback and an unknown command type. Callers need a way to find out why the latest call failed, so they can show a useful message or choose a fallback. Existing return values must not change.

Every public entry point in GodLikeOpenApi is written the same way. It does its work inside a try, logs through GLLogUtil at some early exits, and answers with a bare false or 0. The class comment says so directly: each public method catches exceptions and reports failure as false or 0. The logging helps someone watching the device log. The calling app, though, gets one bit of information, and it cannot turn that into a sensible reaction.

The ambiguity is concrete. isGLInstalled returns false in three different situations: getPackageInfo throws NameNotFoundException, the returned info is null, or ApiComm.isGLAppPackageNameAndSignaturesMatch rejects the package. A user who has an unexpected build of the receiving app and a user who has no build at all look identical to the caller. getGLAppSupportAPI is similar. A missing package gives 0, a manifest with no meta-data makes info.metaData null so the getInt call throws and the catch prints a stack trace and gives 0, and a missing key also gives 0. sendRequest returns false for a null request, for a request whose isLegal is false, for a false answer from SendRequestUtil.send, and for any exception. handleIntent has six different false exits.

What I want is a per-instance record of the outcome of the latest call, readable through a public getter, with public int constants naming each reason. I considered an exception-based alternative, but the class is built around never throwing. Every method swallows exceptions, and callers such as GLAPIFactory's users and the existing tests rely on plain booleans. handleIntent is asserted true and false directly. Changing return types or signatures would break those callers. A side channel keeps every current return value and adds information for callers that want it.

An enum would be tidier than int constants, but int constants match how the class already talks about command types. handleIntent compares an int extra against 1. Ints are also easy to pass through a listener or a bundle. A static describeResult method turns a code into a short English text, so callers that only want to log or display the reason do not each need their own switch.

The codes follow the exits that exist today. RESULT_OK covers success. For the install check there are RESULT_GL_NOT_INSTALLED and RESULT_GL_NOT_VERIFIED, the latter for a package that is found but fails the name-and-signature check. RESULT_GL_API_NOT_SUPPORTED covers a missing meta-data block, a missing key, or a level of 0 or below. RESULT_LAUNCH_FAILED covers a missing launch intent or a failing startActivity. For sending there are RESULT_NULL_REQUEST, RESULT_ILLEGAL_REQUEST and RESULT_SEND_FAILED. For callbacks there are RESULT_NULL_HANDLER, RESULT_NULL_INTENT, RESULT_ILLEGAL_CALLBACK, RESULT_NO_DATA and RESULT_UNSUPPORTED_COMMAND. RESULT_EXCEPTION covers anything that reaches a catch unexpectedly.

The ApiComm check itself stays exactly as it is. I only record which branch was taken. I also leave isCallbackLegal and checksumMatch alone. handleIntent reports a single RESULT_ILLEGAL_CALLBACK whenever isCallbackLegal returns false, without separating the signature step from the checksum step.

To keep this from cluttering every exit, a private fail(int) stores the code and returns false. That lets most exits read return fail(RESULT_...). Success paths set lastResult to RESULT_OK just before returning. The field is volatile. Calls can come from different threads, and a reader should at least see the most recent write. "Latest call" is inherently racy if two threads share one instance, and that is acceptable for a diagnostic value.

Nesting needs care. getGLAppSupportAPI and openGLAPP both start with isGLInstalled. When that returns false, the outer method returns immediately, and the code isGLInstalled just stored stays as the answer. A caller of openGLAPP therefore sees RESULT_GL_NOT_INSTALLED rather than a vague launch failure. When isGLInstalled succeeds it writes RESULT_OK, and the outer method then overwrites that with its own outcome.

isGLSupportApi delegates straight to getGLAppSupportAPI. It needs no change if getGLAppSupportAPI itself marks a level of 0 or below as unsupported. So getGLAppSupportAPI reads the level, records RESULT_OK when it is above 0 and RESULT_GL_API_NOT_SUPPORTED otherwise, and still returns the level unchanged, including a negative one.

The null-metaData case should no longer go through an exception. I check info and info.metaData for null and return 0 with the not-supported code. The result is the same 0 as before, minus the printed stack trace. The comment about metaData throwing becomes false, so I rewrite it.

isGLInstalled needs one structural change. The single catch of Exception becomes a catch of PackageManager.NameNotFoundException, recording not installed, followed by a catch of Exception, recording an exception. PackageManager is already imported. The rejected-signature branch becomes an explicit if that records not verified. The return values are identical: false, false, false and true in the same situations. The comment about NameNotFoundException needs updating to mention the first catch and the new distinction.

openGLAPP today passes getLaunchIntentForPackage straight into startActivity. A null intent therefore fails only via the catch, and a non-Activity context without a new-task flag also throws into the catch. I pull the launch intent into a local and fail with RESULT_LAUNCH_FAILED when it is null. Exceptions from startActivity also become RESULT_LAUNCH_FAILED, because that is what they mean to the caller. I deliberately do not add the new-task flag here. That would change launch behaviour, which is a separate concern.

In handleIntent there is a subtlety. checksumMatch already returns false when the intent has no extras, so isCallbackLegal fails first and such an intent is reported as RESULT_ILLEGAL_CALLBACK, not RESULT_NO_DATA. The later data null check still gets RESULT_NO_DATA for completeness. The final return false for a command type other than 1 becomes RESULT_UNSUPPORTED_COMMAND. An exception thrown by handler.onResp lands in the catch and becomes RESULT_EXCEPTION.

Two examples show the gain. A reply whose _godlikeapi_command_type extra is 2 and whose checksum matches gives false from handleIntent today. It still gives false afterwards, and getLastResult returns 12, which describeResult renders as an unsupported command type. Calling getGLAppSupportAPI with the receiving app installed but no meta-data prints a NullPointerException and returns 0 today. Afterwards it returns 0 quietly with getLastResult equal to 3. With a declared level of 3, it returns 3 and getLastResult is 0.

A test should pin down the codes alongside the existing assertions. In a Robolectric environment where the package is absent, isGLInstalled should be false with RESULT_GL_NOT_INSTALLED, and openGLAPP should report the same code. handleIntent with a null handler should give RESULT_NULL_HANDLER, and a null intent RESULT_NULL_INTENT. The existing successful reply should leave RESULT_OK, and a reply with another command type should give RESULT_UNSUPPORTED_COMMAND. sendRequest(null) should give RESULT_NULL_REQUEST. The current true and false assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * launch it. sendRequest packs a request into a Bundle and hands it to SendRequestUtil;
  * handleIntent turns a returned Intent into a share response for an IGLAPIEventHandler. The stored
  * Context is used for every package lookup, launch and send, and each public method catches
- * exceptions and reports failure as false or 0.
+ * exceptions and reports failure as false or 0. The reason for the latest failure of a send,
+ * callback, install or support check or launch is kept and can be read with getLastResult.
  */
 package com.netease.godlikeshare;
 
@@ -20,13 +21,98 @@
 
 	private static final String TAG = "GodLikeOpenApi";
 
+	/** The latest call succeeded. */
+	public static final int RESULT_OK = 0;
+	/** The receiving app is not installed. */
+	public static final int RESULT_GL_NOT_INSTALLED = 1;
+	/** A package with the expected name is installed, but its name and signatures did not pass the check. */
+	public static final int RESULT_GL_NOT_VERIFIED = 2;
+	/** The receiving app declares no supported SDK level, or a level of 0 or below. */
+	public static final int RESULT_GL_API_NOT_SUPPORTED = 3;
+	/** The receiving app could not be launched. */
+	public static final int RESULT_LAUNCH_FAILED = 4;
+	/** The request passed to sendRequest was null. */
+	public static final int RESULT_NULL_REQUEST = 5;
+	/** The request did not pass its own isLegal check. */
+	public static final int RESULT_ILLEGAL_REQUEST = 6;
+	/** The request was packed but could not be sent. */
+	public static final int RESULT_SEND_FAILED = 7;
+	/** The IGLAPIEventHandler passed to handleIntent was null. */
+	public static final int RESULT_NULL_HANDLER = 8;
+	/** The Intent passed to handleIntent was null. */
+	public static final int RESULT_NULL_INTENT = 9;
+	/** The callback did not pass the signature and checksum checks. */
+	public static final int RESULT_ILLEGAL_CALLBACK = 10;
+	/** The callback Intent carried no extras. */
+	public static final int RESULT_NO_DATA = 11;
+	/** The callback carried a command type that is not handled. */
+	public static final int RESULT_UNSUPPORTED_COMMAND = 12;
+	/** An unexpected exception was thrown. */
+	public static final int RESULT_EXCEPTION = 13;
+
 
 	private String appId;
 	private Context context;
+
+	private volatile int lastResult = RESULT_OK;
 
 	public GodLikeOpenApi(String appId, Context context) {
 		this.appId = appId;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the outcome of the latest call to sendRequest, handleIntent, isGLInstalled,
+	 * getGLAppSupportAPI, isGLSupportApi or openGLAPP as one of the RESULT_ constants.
+	 * @return int
+	 * */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns a short description of one of the RESULT_ constants, for logs and error messages.
+	 * @param result int
+	 * @return String
+	 * */
+	public static String describeResult(int result) {
+		switch (result) {
+			case RESULT_OK:
+				return "OK";
+			case RESULT_GL_NOT_INSTALLED:
+				return "GL app is not installed";
+			case RESULT_GL_NOT_VERIFIED:
+				return "GL app package name or signatures do not match";
+			case RESULT_GL_API_NOT_SUPPORTED:
+				return "GL app does not support the open API";
+			case RESULT_LAUNCH_FAILED:
+				return "GL app could not be launched";
+			case RESULT_NULL_REQUEST:
+				return "The request is null";
+			case RESULT_ILLEGAL_REQUEST:
+				return "Illegal request";
+			case RESULT_SEND_FAILED:
+				return "The request could not be sent";
+			case RESULT_NULL_HANDLER:
+				return "The IGLAPIEventHandler is null";
+			case RESULT_NULL_INTENT:
+				return "The intent is null";
+			case RESULT_ILLEGAL_CALLBACK:
+				return "Illegal callback";
+			case RESULT_NO_DATA:
+				return "Data is null";
+			case RESULT_UNSUPPORTED_COMMAND:
+				return "Unsupported command type";
+			case RESULT_EXCEPTION:
+				return "Unexpected exception";
+			default:
+				return "Unknown result " + result;
+		}
+	}
+
+	private boolean fail(int result) {
+		lastResult = result;
+		return false;
 	}
 
 	/**
@@ -48,14 +134,14 @@
 
 			if (request == null) {
 				GLLogUtil.e(TAG, "The request is null");
-				return false;
+				return fail(RESULT_NULL_REQUEST);
 			}
 
 			// Validation runs before any bundle is built, so an illegal request is never packed or
 			// sent.
 			if (!request.isLegal()) {
 				GLLogUtil.e(TAG, "Illegal request");
-				return false;
+				return fail(RESULT_ILLEGAL_REQUEST);
 			}
 
 			GLLogUtil.i(TAG, "Check request completed");
@@ -72,11 +158,12 @@
 
 			GLLogUtil.i(TAG, "sendRequest isSuccess:" + isSuccess);
 
+			lastResult = isSuccess ? RESULT_OK : RESULT_SEND_FAILED;
 			return isSuccess;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return fail(RESULT_EXCEPTION);
 	}
 
 	private String getAppId(){
@@ -93,15 +180,22 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo("com.netease.gl", PackageManager.GET_SIGNATURES);
 			if (info == null) {
-				return false;
+				return fail(RESULT_GL_NOT_INSTALLED);
 			}
 
 			// Finding the package is not enough: its name and signatures must also pass ApiComm's
-			// check, and a missing package throws NameNotFoundException, which the catch turns
-			// into false.
-			return ApiComm.isGLAppPackageNameAndSignaturesMatch(info);
-		} catch (Exception e) {
-			return false;
+			// check. A package that fails it is reported as not verified rather than not
+			// installed, and a missing package throws NameNotFoundException, which the first
+			// catch turns into false.
+			if (!ApiComm.isGLAppPackageNameAndSignaturesMatch(info)) {
+				return fail(RESULT_GL_NOT_VERIFIED);
+			}
+			lastResult = RESULT_OK;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fail(RESULT_GL_NOT_INSTALLED);
+		} catch (Exception e) {
+			return fail(RESULT_EXCEPTION);
 		}
 	}
 
@@ -116,13 +210,20 @@
 				return 0;
 			}
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.netease.gl", PackageManager.GET_META_DATA);
-			// If the app declares no meta-data, metaData is null and this line throws, which the
-			// catch turns into 0; a missing key also gives 0, and isGLSupportApi treats any value
-			// above 0 as support.
-			return info.metaData.getInt("godlike_open_sdk_version", 0);
+			// If the app declares no meta-data, 0 is returned and the API is reported as not
+			// supported; a missing key also gives 0, and isGLSupportApi treats any value above 0
+			// as support, so a level of 0 or below is reported as not supported too.
+			if (info == null || info.metaData == null) {
+				fail(RESULT_GL_API_NOT_SUPPORTED);
+				return 0;
+			}
+			int level = info.metaData.getInt("godlike_open_sdk_version", 0);
+			lastResult = level > 0 ? RESULT_OK : RESULT_GL_API_NOT_SUPPORTED;
+			return level;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		lastResult = RESULT_EXCEPTION;
 		return 0;
 	}
 
@@ -131,12 +232,17 @@
 			if(!isGLInstalled()){
 				return false;
 			}
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.netease.gl"));
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.netease.gl");
+			if (launchIntent == null) {
+				return fail(RESULT_LAUNCH_FAILED);
+			}
+			context.startActivity(launchIntent);
+			lastResult = RESULT_OK;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return fail(RESULT_LAUNCH_FAILED);
 	}
 
 	public boolean handleIntent(Intent intent, IGLAPIEventHandler handler) {
@@ -145,25 +251,25 @@
 			
 			if (handler == null) {
 				GLLogUtil.e(TAG, "The IGLAPIEventHandler is null");
-				return false;
+				return fail(RESULT_NULL_HANDLER);
 			}
 
 			if (intent == null) {
 				GLLogUtil.e(TAG, "The intent is null");
-				return false;
+				return fail(RESULT_NULL_INTENT);
 			}
 			
 			// The callback must pass the signature and checksum checks before any of its extras
 			// are read into a response.
 			if (!isCallbackLegal(intent)) {
 				GLLogUtil.e(TAG, "Illegal callback");
-				return false;
+				return fail(RESULT_ILLEGAL_CALLBACK);
 			}
 
 			Bundle data = intent.getExtras();
 			if (data == null) {
 				GLLogUtil.e(TAG, "Data is null");
-				return false;
+				return fail(RESULT_NO_DATA);
 			}
 
 			GLLogUtil.i(TAG, "Check intent completed");
@@ -178,14 +284,15 @@
                 SendMessageToGL.Resp resp = new SendMessageToGL.Resp();
                 resp.getDataFromBundle(data);
                 handler.onResp(resp);
+                lastResult = RESULT_OK;
                 return true;
             }
 
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return fail(RESULT_UNSUPPORTED_COMMAND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fail(RESULT_EXCEPTION);
 	}
 	
 	/**
